The search screen fails with bare NullPointerExceptions when it is used out of order or wired against a layout that lacks one of its views. Calling a footer method or hasItems before an adapter is set, asking isListFilled before any row is laid out, or inflating a layout without one of the expected ids all surface later as an anonymous crash, far from the cause. Each of these misuses should fail at once with a message that names what went wrong: the missing view id, the method called too early, or the unlaid-out list. Valid usage must behave exactly as it does today.

This class is the view half of the search screen. The activity delegates to it by class, so the presenter drives it through initViews, setAdapter and the show and hide methods. Nearly every method dereferences a field that some earlier step must have filled. When that step was skipped or went wrong, the code does nothing to say so. The crash comes as a NullPointerException raised deep inside the method, and the trace says nothing about which precondition was broken.

The first weak spot is initViews. It casts the result of getView for five ids and stores it without checking. If the layout lacks one of the first four ids, initViews itself succeeds. The null only shows up later, for example when hideSearchTip reads searchTipLayout.getVisibility() or when setHeaderTitle calls header.configureSearch. By then the link to a missing id in the layout is lost. I want the lookup to fail right there and name the id. A small private requireView(int, String) does this: it looks the view up, throws IllegalStateException with the id's name when the result is null, and returns the view for the existing cast. I cast the lookup result to View inside the helper. That compiles whether getView is declared to return View or something more general, and the call sites keep their typed casts, so a wrong widget type still gives the same ClassCastException as now.

The second weak spot is the adapter. The comment on setAdapter already admits that showLoading, showNoResult, showLoadError and showLoadMore use adapter without a check, and hasItems does the same. I am not going to make these silently tolerant the way showItems is. A footer request with no adapter is a wiring bug, and hiding it would leave the screen stuck with no visible state. The better answer is a private requireAdapter(String caller). It returns the adapter or throws IllegalStateException saying that the named method was called before setAdapter. Each of the five methods passes its own name, so the message points at the real call. showItems keeps its null check untouched, because its tolerance is documented behaviour that callers may rely on. I rewrite the setAdapter comment so it says what now happens instead of describing unchecked access.

The third spot is isListFilled. Its doc comment says at least one child must be laid out, but nothing enforces that. If the item count is positive while the RecyclerView has not laid out yet, getChildAt(0) returns null and the multiplication line throws a NullPointerException. I considered returning false in that case. But "not filled" would be a guess the method cannot back up, and a presenter that uses the answer to decide whether to load more could silently make the wrong choice. So I keep the documented precondition and make its violation explicit. The item count is read once into a local, the empty case returns false as before, a missing first child raises IllegalStateException naming the row count, and otherwise the same comparison runs on the local values. The doc comment gains a sentence saying what happens when the precondition is broken.

The empty-list check needs care. The current code reads getItemCount() > 0 && ..., so any count that is not positive yields false. I write the early return as itemCount <= 0 so that it is the exact negation and keeps that result. The comparison itself is unchanged: recycler.getHeight() <= itemCount * firstChild.getHeight(). The documented example still holds: 5 rows of 100 px in a 480 px list give 500 >= 480 and return true.

Two examples show the difference. First, suppose a presenter calls showLoading before setAdapter. Today adapter.showLoadingFooter() throws a NullPointerException, and the trace only shows a line inside showLoading. Under the new lines, requireAdapter("showLoading") throws IllegalStateException with the text "showLoading called before setAdapter". Second, suppose isListFilled is asked right after five items arrive but before layout. Today getChildAt(0).getHeight() throws a NullPointerException. Under the new lines the message reads "isListFilled called before any of the 5 rows was laid out". With zero items both versions return false without touching any child.

Ordering inside the footer methods stays the same. The adapter call still comes before hideSearchTip, so on failure the tip is left as it was, just as the NullPointerException leaves it today. hasItems still returns adapter.hasResults() when an adapter exists.

I am deliberately not touching the methods that use header, recycler or layoutManager before initViews has run. That is a different kind of misuse, and the hosting base class probably guarantees initViews runs first. I am also not guarding setAdapter against a null argument. RecyclerView accepts a null adapter, and callers may use that to detach it. The later footer calls would then report the problem through requireAdapter anyway.

Nothing public changes signature. Both helpers are private and only add new failure messages for paths that already crashed. The only difference a caller can observe is the exception type and text on those broken paths: IllegalStateException with a descriptive message instead of a NullPointerException. No valid call sequence changes its result. No import is needed, since IllegalStateException lives in java.lang and View is already imported.

Tests should cover four things. Each footer method and hasItems, called without an adapter, should throw IllegalStateException whose message names that method. showItems without an adapter should still only hide the tip. isListFilled should return false for an empty list, throw the descriptive exception when items exist but no child is laid out, and give the same boolean as before for laid-out rows, including the 5 × 100 px against 480 px case. Finally, inflating a layout without, say, layout_query should make initViews fail with a message containing that id.

@@ -63,17 +63,30 @@
 
     @Override
     public void initViews() {
-        header = (HeaderBar) getView(R.id.header_bar);
-        searchTipLayout = (RelativeLayout) getView(R.id.layout_search_tip);
-        queryLayout = (LinearLayout) getView(R.id.layout_query);
-        keywordView = (TextView) getView(R.id.text_view_keyword);
+        header = (HeaderBar) requireView(R.id.header_bar, "header_bar");
+        searchTipLayout = (RelativeLayout) requireView(R.id.layout_search_tip, "layout_search_tip");
+        queryLayout = (LinearLayout) requireView(R.id.layout_query, "layout_query");
+        keywordView = (TextView) requireView(R.id.text_view_keyword, "text_view_keyword");
 
-        recycler = (RecyclerView) getView(R.id.recycler_view_search_list);
+        recycler = (RecyclerView) requireView(R.id.recycler_view_search_list,
+                "recycler_view_search_list");
 
         layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         // 1 is the vertical orientation, so a divider is drawn between rows.
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+    }
+
+    /**
+     * Looks up a view the search layout must contain, failing with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = (View) getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Search layout is missing required view " + name);
+        }
+        return view;
     }
 
     public void setHeaderTitle(int titleResId) {
@@ -85,12 +98,19 @@
     }
 
     /**
-     * The footer methods below use adapter without a null check, so this must run before any of
-     * them; only showItems tolerates a missing adapter.
+     * Must run before the footer methods and hasItems, which otherwise throw an
+     * IllegalStateException naming the call; only showItems tolerates a missing adapter.
      */
     public void setAdapter(SearchAdapter adapter) {
         this.adapter = adapter;
         recycler.setAdapter(adapter);
+    }
+
+    private SearchAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " called before setAdapter");
+        }
+        return adapter;
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
@@ -126,22 +146,22 @@
     }
 
     public void showLoading() {
-        adapter.showLoadingFooter();
+        requireAdapter("showLoading").showLoadingFooter();
         hideSearchTip();
     }
 
     public void showNoResult() {
-        adapter.showNoResultFooter();
+        requireAdapter("showNoResult").showNoResultFooter();
         hideSearchTip();
     }
 
     public void showLoadError() {
-        adapter.showLoadErrorFooter();
+        requireAdapter("showLoadError").showLoadErrorFooter();
         hideSearchTip();
     }
 
     public void showLoadMore() {
-        adapter.showLoadMoreFooter();
+        requireAdapter("showLoadMore").showLoadMoreFooter();
         hideSearchTip();
     }
 
@@ -155,14 +175,23 @@
     /**
      * Estimates whether the rows fill the list by multiplying the item count by the first visible
      * child's height. Example: 5 items of 100 px in a 480 px list give 500 >= 480, so the result
-     * is true. At least one child must be laid out.
+     * is true. At least one child must be laid out when there are items; otherwise an
+     * IllegalStateException reports how many rows are still waiting for layout.
      */
     public boolean isListFilled() {
-        return layoutManager.getItemCount() > 0 && recycler.getHeight() <=
-                layoutManager.getItemCount() * layoutManager.getChildAt(0).getHeight();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalStateException("isListFilled called before any of the "
+                    + itemCount + " rows was laid out");
+        }
+        return recycler.getHeight() <= itemCount * firstChild.getHeight();
     }
 
     public boolean hasItems() {
-        return adapter.hasResults();
+        return requireAdapter("hasItems").hasResults();
     }
 }
